Other players' phones go silent for good too easily. If the caller's friend is out of view when their phone starts ringing, or walks off and comes back, or resources reload mid-ring, or Do Not Disturb was on when the ring began and is then turned off, we hear nothing until the server announces a new ring.

A remote phone that is still ringing should be heard again as soon as it can be. A ring announced as stopped must stay stopped, and one whose end never arrives must not restart after a minute. A ringtone that cannot be played is simply given up on.

A remote ring today exists only as a running loop. onRemoteStart checks the actor and the descriptor, calls play, and keeps nothing of its own. Whatever later ends the loop also ends all knowledge that the other phone is ringing, even though the only event that really means the ring is over is PHONE_RINGTONE_STOP.

There are several ways to lose a ring. In tick, a loop whose followed player has no position goes through stopChannel and nothing brings it back. The reload path calls stopAll and replays only lastCall, and its own comment admits that remote loops stay stopped until a new start event. In onRemoteStart, Do Not Disturb is part of the early return, so a ring that begins while it is on is forgotten, and onDoNotDisturbChanged has only lastCall to replay when it goes off.

The cause is the same each time: the fact that a phone is ringing and the fact that a loop is playing are one thing, and they ought to be two. I want a small map from channel to the actor, the descriptor and the time the start event arrived. It is filled by the start event, emptied by the stop event and by reset, and otherwise left alone when a loop is torn down.

With that map, one place can do the recovery. tick already runs constantly and already decides when a loop has to stop, so after moving the loops it can look for rings with no entry in playing and start those whose player has a position. The alternative is a replay call in each path, in onResourceReload and onDoNotDisturbChanged, but that still leaves the player who walks back into view, which only polling notices. Polling also does not care whether the Do Not Disturb state is written before or after the settings screen calls onDoNotDisturbChanged. So those two methods need only their comments corrected.

Take a ring that starts at 0 s, whose player drops out of the world's player list at 10 s and returns at 15 s. Under the present lines the tick at 10 s calls stopChannel, and at 15 s nothing happens, so the phone is silent although it still rings. Under the new lines the tick at 10 s stops the loop just the same, but the ring stays in remoteRings. On the first tick after the return, its age is about 15,000 ms, the position is known, and startRemote plays it again from the beginning.

Keeping rings creates a risk that is not there now: if a stop event is lost, the phone would start up again every time its owner walks past. I bound that by age. A ring older than 60,000 ms that is not playing is dropped instead of restarted, so if the player in the example came back at 75 s the phone would stay quiet. The comparison is strict, so exactly 60,000 ms still counts as alive. The limit applies only to restarts. A loop that is already running is skipped by the check and is not cut off by its age. One minute is my guess at a generous ringing time, and the server's real timeout still has to be checked against it.

There is a trap in reusing the stored descriptor. The delayed start of a built-in sound compares descriptors by identity to find out whether its channel was stopped or restarted while the path was resolving. If a reload stops a channel in the middle of resolving and the next tick plays the very same object, both pending starts would pass that comparison and the loop could be started twice. Today each start event brings its own object, so this does not arise for remote rings. startRemote therefore hands play a fresh deepCopy every time, which keeps the identity check meaningful.

Unplayable ringtones need care as well, because a retry on every tick would go on for up to a minute. After play returns, startRemote looks at playing. If the channel is not recorded even though the player has a position, the descriptor itself must be the problem, and the ring is removed. If the player is merely absent, the ring is kept. I also catch RuntimeException around play, since a malformed project may now be read for the first time inside a client tick, where an exception would do far more harm than a missing ringtone.

Do Not Disturb keeps its meaning for new rings: startRemote returns before playing anything while it is on. Say a start event arrives with it enabled and it is turned off 20 s later. At present the early return discards the event and nothing is ever heard. Afterwards the ring is stored, each tick declines to start it, and the first tick after the switch goes off plays it. A remote loop that is already audible when Do Not Disturb is turned on carries on as it does now, because that branch calls only stopLocal and I am not changing that.

The stop event has to remove the ring as well as stop the channel, otherwise the next tick would revive it, so it gets its own small handler. reset must clear the map too. It is called from VelneZaClient and, through stopForPhoneReset, from PhoneSocialClient, and rings from an earlier session have no business in the next one. stopAll must not clear the map, since the reload path depends on the rings surviving it.

The new map is a plain HashMap touched by the event handler and by tick. playing is already changed from both sides, so social events are probably delivered on the client thread, but that should be confirmed. The resume loop walks a copy, because startRemote can remove entries, and it returns at once when there are no rings.

A test should pin down these cases: a ring whose player is absent at the start event plays once the player appears; a reload is followed by a restart on the next tick; a stop event received while the player is away prevents any restart; a ring past the age limit is dropped while a running one of the same age continues; and reset leaves nothing to resume. It should also check that a descriptor with no usable sound is attempted once and not on every tick.

@@ -60,6 +60,22 @@
      */
     private final Map<String, JsonObject> descriptors = new HashMap<>();
     /**
+     * Remote phones still ringing, by channel, whether or not their loop can play now. An entry
+     * outlives its loop, so tick can start it again, and goes with the stop event or reset.
+     */
+    private final Map<String, RemoteRing> remoteRings = new HashMap<>();
+
+    /** A remote phone announced as ringing, with the time its start event arrived. */
+    private record RemoteRing(UUID actor, JsonObject descriptor, long since) {
+        /**
+         * A stop event may get lost, so a silent ring older than this is not started again.
+         */
+        private static final long MAX_AGE_MS = 60_000L;
+
+        boolean expired() { return System.currentTimeMillis() - since > MAX_AGE_MS; }
+    }
+
+    /**
      * The local ringtone setting. It is set by preview or by the first settings load, used for
      * later calls, and cleared by reset.
      */
@@ -87,7 +103,7 @@
         if (!attached.compareAndSet(false, true)) return;
         ItemBackendClient.get().onSocialEvent(event -> {
             if ("PHONE_RINGTONE_START".equals(event.type)) onRemoteStart(event.payload);
-            else if ("PHONE_RINGTONE_STOP".equals(event.type)) stopChannel(remoteChannel(event.payload));
+            else if ("PHONE_RINGTONE_STOP".equals(event.type)) onRemoteStop(event.payload);
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
     }
@@ -123,8 +139,8 @@
     }
 
     public void onDoNotDisturbChanged(boolean enabled) {
-        // Turning it off resumes ringing only through a stored call state that is still RINGING
-        // for the local player.
+        // Turning it off resumes the local ring only through a stored call state that is still
+        // RINGING for the local player. Remote rings held back meanwhile start on the next tick.
         if (enabled) { stopLocal(); return; }
         if (lastCall != null) onCallState(lastCall);
     }
@@ -148,6 +164,7 @@
     /** Disconnect: everything stops and the cached setting is forgotten (it may be another account's). */
     public void reset() {
         stopAll();
+        remoteRings.clear();
         ownDescriptor = null;
         lastCall = null;
     }
@@ -156,19 +173,45 @@
 
     /** Sounds are reloaded with the resources: loops stop, and a call still ringing starts again. */
     public void onResourceReload() {
-        // Replaying lastCall restarts the local ring. Remote loops stay stopped until a new start
-        // event arrives.
+        // Replaying lastCall restarts the local ring. stopAll keeps remoteRings, so the next tick
+        // starts the remote loops again.
         stopAll();
         if (lastCall != null) onCallState(lastCall);
     }
 
     private void onRemoteStart(JsonObject payload) {
-        // The start is ignored when actor_uuid isn't a valid UUID, is the local player, or Do Not
-        // Disturb is on. A payload without a descriptor object plays nothing.
+        // The start is ignored when actor_uuid isn't a valid UUID or is the local player. A payload
+        // without a descriptor object plays nothing.
         UUID actor = uuid(string(payload, "actor_uuid"));
-        if (actor == null || actor.equals(localUuid()) || doNotDisturb()) return;
-        if (payload.has("descriptor") && payload.get("descriptor").isJsonObject())
-            play(remoteChannel(payload), payload.getAsJsonObject("descriptor"), actor);
+        if (actor == null || actor.equals(localUuid())) return;
+        if (!payload.has("descriptor") || !payload.get("descriptor").isJsonObject()) return;
+        // The ring is kept even when it can't be heard yet, so tick can start it later.
+        String channel = remoteChannel(payload);
+        RemoteRing ring = new RemoteRing(actor, payload.getAsJsonObject("descriptor"), System.currentTimeMillis());
+        remoteRings.put(channel, ring);
+        startRemote(channel, ring);
+    }
+
+    private void onRemoteStop(JsonObject payload) {
+        String channel = remoteChannel(payload);
+        remoteRings.remove(channel);
+        stopChannel(channel);
+    }
+
+    /** Starts the loop of a remote ring, unless Do Not Disturb holds it back. */
+    private void startRemote(String channel, RemoteRing ring) {
+        if (doNotDisturb()) return;
+        try {
+            // Each start gets its own copy, because a delayed SoundManager start tells a restarted
+            // channel by the identity of its descriptor.
+            play(channel, ring.descriptor().deepCopy(), ring.actor());
+        } catch (RuntimeException e) {
+            // A malformed project must not break the client tick.
+            stopChannel(channel);
+        }
+        // Nothing recorded although the player is there: the descriptor can't be played, so it is
+        // not tried again.
+        if (!playing.containsKey(channel) && position(ring.actor()) != null) remoteRings.remove(channel);
     }
 
     private void play(String channel, JsonObject descriptor, UUID follow) {
@@ -223,6 +266,20 @@
             SoundManager.updateSpeakerChannel(entry.getKey(), position, volume, PhoneAudioPolicy.gain(1.0F));
             CheezySpeakerTransportEngine.update(entry.getKey(), position, RANGE, volume * PhoneAudioPolicy.gain(1.0F));
         }
+        resumeRemoteRings();
+    }
+
+    /** Starts remote rings that have no loop, once their player can be found. */
+    private void resumeRemoteRings() {
+        if (remoteRings.isEmpty()) return;
+        // Iterates a copy because startRemote can remove entries. The age limit only concerns
+        // silent rings; a running loop is left alone.
+        for (Map.Entry<String, RemoteRing> entry : new HashMap<>(remoteRings).entrySet()) {
+            if (playing.containsKey(entry.getKey())) continue;
+            RemoteRing ring = entry.getValue();
+            if (ring.expired()) remoteRings.remove(entry.getKey());
+            else if (position(ring.actor()) != null) startRemote(entry.getKey(), ring);
+        }
     }
 
     private void stopLocal() {
